The order detail keeps its money values, cost and real_pay, as raw text. Every screen that totals or compares them has to parse them itself and decide what to do with blank or malformed values. If it forgets, it compares the text, and as text "9.5" counts as larger than "10.00". The order bean should offer both amounts as exact decimal numbers, ready for arithmetic and comparison. A missing, blank or unparseable value should come back as clearly absent rather than as zero or an exception. The JSON mapping and the existing String fields must stay exactly as they are.

Gson fills `cost` and `real_pay` straight from the response as Strings. The javadoc on `cost` already warns that amounts must be parsed before they are compared, and it gives the text-ordering trap as its example. The class itself offers nothing to do that parsing, so each caller that wants a number writes its own `Double.parseDouble` or `new BigDecimal`. Each of those copies probably treats null, blank and junk differently, and a caller that skips the step gets a wrong ordering.

I want to keep the fields as they are. They are public and mapped by name, other code reads them directly, and turning them into numeric types would change what Gson does when the server sends an empty string or a non-numeric placeholder. Instead I add two accessor methods next to the fields. Gson ignores methods when it reads JSON, so they cannot change the mapping or the stored format.

For the numeric type I pick `BigDecimal` over `double`. These are money values, and a double would bring binary rounding into sums and differences, for example when a screen shows the saving as cost minus real pay. `BigDecimal` keeps "10.00" exactly as written. That needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

The failure contract matters more than the happy path. A null field, an empty or whitespace-only string, and text `BigDecimal` rejects all return null from one private static helper. The helper trims first, returns null for empty input, and catches `NumberFormatException`. I choose null over zero because a zero would hide a missing amount. The doubles `car_longitude` and `car_latitude` already show that weakness, since a missing key leaves 0.0. Throwing would be wrong too, because a bad value in one field should not crash a detail screen.

Some examples. With `cost` = "10.00" and `real_pay` = "9.5", comparing the strings today gives `"9.5".compareTo("10.00") > 0`, which says the payment exceeds the cost. With the new accessors, `getRealPayAmount().compareTo(getCostAmount())` is negative, which is correct. With `cost` = " 12.30 ", the accessor returns 12.30 after trimming. With `cost` = "" or null, it returns null. With `cost` = "abc", it also returns null. Note that `BigDecimal` accepts exponent notation, so "1E3" parses as 1000. I consider that harmless for server-sent amounts.

There is one trap I should document rather than hide. `BigDecimal.equals` also compares scale, so 10.00 and 10 are not equal under it. The javadoc steers callers to `compareTo` for equality checks. I leave the scale untouched instead of normalising it, because the original precision is part of what the server sent and some screens may want to show it.

Two comments need updating. The `cost` javadoc gains a sentence pointing at the accessor and its null-on-missing rule, so it keeps telling the truth about where parsing happens. `real_pay` gets a short javadoc of its own saying the same. The nested beans have String amounts too, such as the coupon's `discount_amount` and the `money` lines in the breakdown. I leave them alone here because they are typed from other classes and have separate owners. The order-level totals are what callers compare most often.

A test should pin these cases down. A well-formed value parses with its scale kept, so "10.00" keeps scale 2. Leading and trailing whitespace is tolerated. Null, empty, blank and non-numeric input all give null without throwing. "9.5" compares below "10.00". Deserialising a sample JSON through Gson should also leave the String fields unchanged, which confirms the mapping did not move. The existing caller that builds navigation strings from the coordinates is unaffected, since neither coordinate field changes.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskOrderDetail {
@@ -44,7 +45,8 @@
     public String car_license_plate;
     /**
      * cost, like real_pay, is a String, so compare amounts after parsing: as text, "9.5" sorts
-     * after "10.00" because '9' is greater than '1'.
+     * after "10.00" because '9' is greater than '1'. getCostAmount() does that parsing and returns
+     * null when the value is missing, blank or not a number.
      */
     public String cost;
     public String franchisee_id;
@@ -80,6 +82,10 @@
     public String packageX;
     public RentOrderDetailNewBean.PickUpParkingLotBean pick_up_parking_lot;
     public String parking_lot_id_pick_up;
+    /**
+     * Amount actually paid, kept as a String like cost; getRealPayAmount() returns it parsed, or
+     * null when it is missing, blank or not a number.
+     */
     public String real_pay;
     public String source;
     public String group_name;
@@ -92,6 +98,37 @@
     public String pay_status;
 
     public String warning_message;
+
+    /**
+     * Returns cost as an exact decimal, or null if it is missing, blank or not a number. The scale
+     * is kept as sent ("10.00" stays 10.00), so compare with compareTo rather than equals.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Returns real_pay as an exact decimal, or null if it is missing, blank or not a number. The
+     * scale is kept as sent, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getRealPayAmount() {
+        return parseAmount(real_pay);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Coupon record in which every value is a String, discount and threshold amounts included.
